When a favorite filter row is picked up for reordering, its drag background and indicator appear instantly, and they vanish just as abruptly when the row is dropped. The row itself doesn't change at all, so pickup and drop feel jarring and give little sense that the row is being held.

The overlay should fade in and out over a short time, and the held row should lift slightly while dragged and settle back on drop. A recycled row must never show a half-faded overlay or a lifted row from an earlier drag.

Today `startDrag` and `clearDrag` only flip the visibility of `dragBackground` and `dragIndicator` between `VISIBLE` and `GONE`. `update` repeats the same `GONE` calls and zeroes `itemContainer`'s translationX. The drag helper callback calls `startDrag` when a row is picked up and `clearDrag` when it is released. So the whole visual response to a drag is a one-frame switch, and the row's content never moves. There is nothing wrong with the state, only with how it is presented. This class is the only place that presents that state, so the change belongs here.

I want two things: the overlay views fade in and out, and `itemContainer` scales up a little while held. Both can use `View.animate()`. That is a platform API already reachable through the `View` import, so no new dependency is needed. One alternative is an `AnimatorSet` or a transition. That would need more imports and more state for no gain. The other alternative is moving the animation into the drag callback. That would spread the presentation across two classes, while this holder already owns the overlay views and the reset logic.

The fade logic needs care because drags can reverse quickly. If `startDrag` arrives while a fade-out is running, I cancel the running animation. I set alpha to 0 only if the view is not already `VISIBLE`, then animate toward 1 from wherever alpha currently stands, so the overlay never jumps. On hide, the view must really become `GONE` at the end, not merely transparent. Otherwise it would still take part in layout and touch. I do that in `withEndAction`, which also restores alpha to 1.

`withEndAction` is not run when the animation is cancelled. That is what I want: a cancelled fade-out is always followed by a new `startDrag`, `clearDrag` or `update`, and each sets the state itself. If the view is already not `VISIBLE` when `clearDrag` is called, there is nothing to fade, so the hide helper returns after cancelling.

The lift uses `itemContainer.animate().scaleX(...).scaleY(...)`. A new ViewPropertyAnimator call on the same properties replaces the one in flight, so a quick release just reverses toward 1.0. I deliberately do not touch translationX here. The existing reset in `update` suggests that property is driven by other row interactions, so mixing it with the lift would be fragile. The scale factor is a small 1.03 so neighbouring rows are not overlapped noticeably. The duration is 150 ms for all three, kept in constants next to the class so they stay in step.

Recycling is the main edge case. A holder can be rebound while a fade or lift is still running. Without intervention, the animator would keep writing alpha or scale onto a row that now shows a different filter. So `update` first cancels the animators on `dragBackground`, `dragIndicator` and `itemContainer`. It then sets both overlays to `GONE` with alpha 1 and resets the container scale to 1, next to the existing translationX reset. The comment above that block currently lists only visibility and horizontal offset, so it needs to mention alpha, scale and running animations too.

Here is an example with the current code. A user presses the drag handle, and the callback calls `startDrag`. Both overlays are `VISIBLE` at alpha 1 immediately, and the container scale is 1.0. On release, `clearDrag` makes them `GONE` in the same frame.

With the new code, the same press sets each overlay to alpha 0, makes it `VISIBLE`, and reaches alpha 1 after 150 ms, while the container grows to 1.03. Suppose the row is released 60 ms in. Then `clearDrag` cancels the fade-in at some partial alpha, fades from there to 0, and ends with the views `GONE` at alpha 1. Meanwhile the container shrinks back to 1.0. Now suppose instead that the row is rebound mid-fade. Then `update` leaves both overlays `GONE` at alpha 1 and the container at scale 1.0 right away, before the thumbnail load starts.

Nothing the callers rely on changes. The constructor signature, `startDrag`, `clearDrag`, `getFoodFilterManagementModel` and `update` keep their names and parameters. `onTouchListener` still calls `listener.onStartDrag` on `ACTION_DOWN` only and still returns false. The single visible difference to callers is timing: right after `clearDrag` the overlays are still `VISIBLE` for up to 150 ms instead of `GONE` at once. The reorder test drags a holder and reads filter ids, so it probably does not depend on that.

A test should pin down that after `clearDrag` and the animation duration, both overlays are `GONE` with alpha 1 and the container scale is 1.0. It should also check that calling `update` during a running fade leaves the overlays `GONE` at alpha 1 immediately. Finally, a `startDrag` issued during a fade-out should end with both overlays `VISIBLE` at alpha 1.

@@ -22,6 +22,9 @@
 import unnamed.RequestOptions;
 
 public class FilterManagmentFavoriteViewHolder extends FilterListBaseViewHolder<FilterManagementFavoriteFilterItem> {
+
+    private static final long DRAG_ANIMATION_DURATION = 150L;
+    private static final float DRAG_LIFT_SCALE = 1.03f;
 
     private FavoriteItemBinding filterManagementFavoriteViewBinding;
     private FilterManagementFavoriteFilterItem item;
@@ -52,8 +55,9 @@
     };
 
     public void clearDrag() {
-        filterManagementFavoriteViewBinding.dragBackground.setVisibility(View.GONE);
-        filterManagementFavoriteViewBinding.dragIndicator.setVisibility(View.GONE);
+        hideDragOverlay(filterManagementFavoriteViewBinding.dragBackground);
+        hideDragOverlay(filterManagementFavoriteViewBinding.dragIndicator);
+        animateItemScale(1.0f);
     }
 
     /**
@@ -64,16 +68,25 @@
     }
 
     public void startDrag() {
-        filterManagementFavoriteViewBinding.dragBackground.setVisibility(View.VISIBLE);
-        filterManagementFavoriteViewBinding.dragIndicator.setVisibility(View.VISIBLE);
+        showDragOverlay(filterManagementFavoriteViewBinding.dragBackground);
+        showDragOverlay(filterManagementFavoriteViewBinding.dragIndicator);
+        animateItemScale(DRAG_LIFT_SCALE);
     }
 
     @Override
     public void update(FilterManagementFavoriteFilterItem item) {
-        // Holders are reused, so overlay visibility and any horizontal offset left from earlier
-        // use are reset before showing the new item.
+        // Holders are reused, so running drag animations are stopped and overlay visibility and
+        // alpha, the lift scale and any horizontal offset left from earlier use are reset before
+        // showing the new item.
+        filterManagementFavoriteViewBinding.dragBackground.animate().cancel();
+        filterManagementFavoriteViewBinding.dragIndicator.animate().cancel();
+        filterManagementFavoriteViewBinding.itemContainer.animate().cancel();
         filterManagementFavoriteViewBinding.dragBackground.setVisibility(View.GONE);
+        filterManagementFavoriteViewBinding.dragBackground.setAlpha(1.0f);
         filterManagementFavoriteViewBinding.dragIndicator.setVisibility(View.GONE);
+        filterManagementFavoriteViewBinding.dragIndicator.setAlpha(1.0f);
+        filterManagementFavoriteViewBinding.itemContainer.setScaleX(1.0f);
+        filterManagementFavoriteViewBinding.itemContainer.setScaleY(1.0f);
         filterManagementFavoriteViewBinding.itemContainer.setTranslationX(0.0f);
 
         // Loads the filter thumbnail with corners rounded by a 2 dp radius converted to pixels.
@@ -85,4 +98,49 @@
         filterManagementFavoriteViewBinding.nameText.setText(item.getFoodFilterManagementModel().filterType.getIconName());
         this.item = item;
     }
+
+    /**
+     * Fades the overlay in from its current alpha, starting from transparent if it was hidden.
+     */
+    private void showDragOverlay(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the overlay out and makes it GONE at the end; a cancelled fade leaves the state to
+     * whoever cancelled it.
+     */
+    private void hideDragOverlay(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
+    private void animateItemScale(float scale) {
+        filterManagementFavoriteViewBinding.itemContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
 }
